Measured values in the scenario flow are shown badly once they land in the answers. A fractional reading such as 12.300000000000001 appears with all its binary noise. A very large whole number is pushed through a long and clamps to 9223372036854775807. NaN or an infinite value is accepted as if it were a real reading, displayed as "NaN" or "Infinity", and then blocks any later real value for that step. Accepted readings should appear cleanly rounded with trailing zeros dropped. Non-finite readings should be ignored so the step stays open for a proper measurement.

The measurement branch (variant 0) takes a Double, builds a display string and stores it in the answers map under the step key. If the claim is OWNER, it also submits the raw Double through submitStepAnswer$default. The display string comes from a single expression. When doubleValue % 1.0d equals 0.0d it prints (long) doubleValue. Otherwise it prints String.valueOf(doubleValue). The unit suffix is appended after that through ComposerErrors.concat.

That expression has three weaknesses. First, String.valueOf on a double prints every digit needed to round-trip the binary value. Any reading that arrives as the result of arithmetic, such as 12.3 computed from other values, can therefore show as 12.300000000000001. Second, the whole-number path casts to long, and Java saturates that cast. A value of 1e20 passes the % 1.0 test and prints as "9223372036854775807", which is simply wrong. Third, nothing rejects non-finite input. NaN % 1.0 is NaN, so the else path prints "NaN", and an infinite value prints "Infinity". Either one is stored under the step key. Because the guard above refuses any step whose key is already in answers, that bogus entry also blocks every later real measurement for the step. On the OWNER path the NaN is even submitted to the view model.

The feature I want is a clean display rule plus a refusal of non-finite readings. For display, I round half-up to a fixed maximum number of decimal places, drop trailing zeros, and write the result in plain notation. I keep the limit in a single constant, MAX_DISPLAY_DECIMALS, set to 6. That is fine enough that any realistic field reading keeps its meaningful digits, and coarse enough that noise at the fifteenth significant digit disappears. java.math.BigDecimal does all of this from the standard library. BigDecimal.valueOf(double) goes through Double.toString, so it starts from the shortest decimal form. setScale with RoundingMode.HALF_UP rounds. stripTrailingZeros removes padding. toPlainString avoids scientific notation even when stripping leaves a negative scale, so 40 is stored internally as 4E+1 but prints as "40".

I considered keeping the existing two-way split and only wrapping the fractional side in String.format. That would leave the long clamp in place and bring locale-dependent decimal separators into a string that is otherwise locale-free. One BigDecimal path handles whole and fractional values the same way and has neither problem. I put it in a small private static helper, formatMeasurement, at the end of the class, so the long copy$default line stays readable.

For non-finite input, the cleanest place is the existing guard condition. It already decides whether the branch acts at all. Adding !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue) at its front means a NaN or infinite reading leaves the state untouched. Nothing goes into answers, nothing is submitted and no message is set, so the step stays open for a real value. I use isNaN and isInfinite instead of Double.isFinite so that nothing rests on a newer platform API level. The check also matters for the helper, because BigDecimal.valueOf throws NumberFormatException on NaN or infinity. Placing it in the guard ensures the helper is never reached with such a value.

Here are the concrete values. Under the present lines, 12.300000000000001 with unit "ppm" is stored as "12.300000000000001 ppm". With the new lines it is stored as "12.3 ppm". A reading of 40.0 shows as "40" before and after. A reading of 1e20 currently shows "9223372036854775807" and will show "100000000000000000000". A reading of -2.5 stays "-2.5". For -0.0 the old cast gave "0", and BigDecimal has no negative zero, so the new path also gives "0". For NaN, the current code stores "NaN" and, for OWNER, submits NaN. The new code returns with the state unchanged. The submitted TbmStepResult still carries the raw measured Double for finite values, so what the view model receives does not change. Only the text in answers does.

One edge case deserves a conscious choice: values smaller than half of the last place kept. With 6 decimals, 0.0000004 rounds to zero and displays as "0", and 1.0000004 displays as "1". I accept that because the display is only a summary on screen and the exact value still goes to the server on the OWNER path. The constant makes the limit obvious and easy to raise if some measure type needs more.

Some comments have to follow. The class header says the measurement branch may submit the answer. It should now also say that it ignores NaN and infinite readings and shows accepted ones rounded, so I rewrap that paragraph. The comment above the guard describes what the condition checks, and it must now name the finiteness check and its effect of leaving the step unanswered. The comment "Whole numbers are shown without a fractional part" remains true but is incomplete, so I reword it to describe the rounding. I also need imports for java.math.BigDecimal and java.math.RoundingMode, placed before java.util.Map to keep the order.

Nothing else in the file moves. The work location variants and the segment variant do not touch the display string, and the non-OWNER message text stays exactly as it is. The unit suffix logic is also unchanged.

A test should check several things. A noisy fractional value yields its short form plus the unit. A whole number beyond the long range prints in full. Trailing zeros are stripped, so 2.50 becomes "2.5". NaN and both infinities leave answers empty and trigger no submit. A finite value that follows a NaN for the same step is then accepted.

@@ -3,9 +3,10 @@
  * for the current step, either of two work location values, and a request to move past the current
  * spoken segment. Each branch reads the view model's state flow and checks canClaim, the recorded
  * answers and the claim before acting. It publishes new state through copy-based updates. The
- * measurement branch may submit the answer to the view model. The segment branch may save the
- * segment text through a launched coroutine, and after the last segment it may ask the view model
- * to advance the step.
+ * measurement branch ignores NaN and infinite readings, shows accepted readings rounded to a fixed
+ * number of decimal places, and may submit the raw answer to the view model. The segment branch
+ * may save the segment text through a launched coroutine, and after the last segment it may ask
+ * the view model to advance the step.
  */
 package com.jaldatro.safetyai_android.feature.tbm.scenario;
 
@@ -24,6 +25,8 @@
 
 import flow.MutableStateFlow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -42,6 +45,12 @@
      * flow.
      */
     public final TbmScenarioViewModel viewModel;
+
+    /**
+     * Most decimal places a measured value keeps in the answers map. Finer digits are rounded
+     * half-up; the raw Double that is submitted is not affected.
+     */
+    private static final int MAX_DISPLAY_DECIMALS = 6;
 
     public ScenarioStepHandler(TbmScenarioViewModel viewModel, int variant) {
         this.variant = variant;
@@ -60,10 +69,11 @@
                 ScenarioUiState uiState = (ScenarioUiState) stateFlow.getValue();
                 TbmScenarioStep currentStep = uiState.currentStep();
                 Map answers = uiState.answers;
-                // Acts only when there is a current step, the state allows claiming, and no answer
-                // is yet stored under the step key. As a result, a second measurement for the same
-                // step is dropped.
-                if (currentStep != null && uiState.canClaim() && !answers.containsKey(TbmScenarioContentKt.stepKey(currentStep))) {
+                // Acts only when the value is a finite number, there is a current step, the state
+                // allows claiming, and no answer is yet stored under the step key. As a result, a
+                // second measurement for the same step is dropped, while NaN or an infinite reading
+                // leaves the step unanswered so a real value can still be recorded.
+                if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue) && currentStep != null && uiState.canClaim() && !answers.containsKey(TbmScenarioContentKt.stepKey(currentStep))) {
                     TbmMeasureSpec measure = currentStep.getMeasure();
                     // A missing measure spec or a missing unit leaves the suffix empty.
                     String unitName = measure == null ? null : measure.getUnit();
@@ -71,8 +81,9 @@
                     if (unitName != null && (unitSuffix = " ".concat(unitName)) == null) {
                         unitSuffix = "";
                     }
-                    // Whole numbers are shown without a fractional part
-                    String displayValue = ComposerErrors.concat(doubleValue % 1.0d == 0.0d ? String.valueOf((long) doubleValue) : String.valueOf(doubleValue), unitSuffix);
+                    // Rounded to at most MAX_DISPLAY_DECIMALS places with trailing zeros dropped,
+                    // so whole numbers are shown without a fractional part
+                    String displayValue = ComposerErrors.concat(formatMeasurement(doubleValue), unitSuffix);
                     // Stores the display string in the answers map under the step key before any
                     // submission. This entry is what makes the duplicate check above reject later
                     // values for the same step.
@@ -176,4 +187,17 @@
         }
         return unit;
     }
+
+    /**
+     * Renders a finite measured value for the answers map. The value is rounded half-up to at most
+     * MAX_DISPLAY_DECIMALS places and trailing zeros are dropped, so 12.300000000000001 shows as
+     * "12.3" and 40.0 as "40". Whole numbers of any size are written out in full instead of going
+     * through a long, which would clamp anything beyond the long range.
+     */
+    private static String formatMeasurement(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(MAX_DISPLAY_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros();
+        // stripTrailingZeros may leave a negative scale (4E+1 for 40); toPlainString writes it
+        // out as 40.
+        return rounded.toPlainString();
+    }
 }
